The result of an update check can get lost. When someone checks from settings and the server returns an entry for this app that is no newer than the installed version, nothing appears, so the check looks broken. Automatic checks have a similar gap: today's date is stored before the reply has been fully read or the update dialog shown. An unreadable reply or a failed dialog therefore silences automatic checks until tomorrow. A manual check with no newer version should always say so, and a day should count as checked only once its result has been handled.

The reply handling in `requestUpdate` does three things in an unhelpful order. As soon as the decrypted reply has a non-null `body`, it stores today's date under `UPDATE_CHECK_DATE_KEY`. Only then does it parse `body` into `ResponseData`, and only after that does it compare versions and show something. The stored date suppresses further automatic checks that day, so every failure after the `put` call costs the user the rest of the day.

The missing message has a separate cause in the same block. When the list has a first entry, the `updateAppInfoBto?.run` lambda ends with an unconditional `return`. Because `run` is inline, that `return` leaves `onResponse` altogether. The toast with `R.string.update_check_no_update` comes after the lambda, so it is reached only when the list is missing or empty. An entry with an equal or lower `verCode` ends in silence, even when `fromSetting` is true.

Take an installed version code of 120 and a manual check whose reply contains one entry with `verCode` 120. Under the present lines the date is stored, `120 < 120` is false, the dialog branch is skipped and the `return` ends the callback without a toast. Under the new lines `hasUpdate` is false and `fromSetting` is true, so the toast appears and the date is stored afterwards. The settings screen calls `requestUpdate` with `true`, so this is exactly the path a user takes there.

For the second problem, take an automatic check whose `body` is the truncated text `{"data":`. At present the date is stored first, then `Gson` throws, and `getOrElse` only logs the exception. Any later automatic check that day is suppressed although nothing was learned. With the date stored last, the same exception is still logged, but no date exists and the next automatic check can ask again. An entry without a `verCode` behaves the same way, because I keep the `!!` and it throws before anything is delivered.

The dialog is the third way to lose a result. `UpdateAppFragment().show(supportFragmentManager)` runs inside the asynchronous HTTP callback, and by then the host may already have saved its state. A normal fragment commit throws in that situation, and the surrounding `runCatching` turns the exception into a log line after the date has been stored. I infer that `show` uses such a commit. The fix does not depend on it, because I check the fragment manager before calling `show`.

That check is only meaningful on the main thread. OkHttp invokes the callback on one of its own worker threads, so a state test made there could be outdated before `show` runs. I therefore post the whole delivery to a `Handler` on the main looper, where the state test and the `show` call run one after the other. This also suits the toasts, since a plain Android toast needs a thread with a looper. `ToastUtil` may already switch threads itself. That remains to be checked, but posting is harmless either way.

I considered simply deleting the trailing `return` and moving the date lines below the comparison. That would fix the silent manual check, but the manual market branch has its own early `return`, so the date would have to be stored there as well. The dialog would also still be shown from the worker thread. A small private function, `deliverResult`, gives all outcomes one exit: it picks the dialog, the market page, the toast or nothing, and then stores the date in one place. The callback only has to parse the reply and compute `hasUpdate`.

If the dialog is due and `isStateSaved` or `isDestroyed` is true, `deliverResult` logs and leaves through `return@post` before it reaches the date. With version 120 installed and 125 offered, an automatic check that finishes while the host is stopped currently attempts `show` with the date already stored. Afterwards it shows nothing and stores nothing, so a later call on the same day can present the dialog. I prefer this to forcing the dialog in with state loss, because it could then vanish when the host is recreated.

Moving the work into a posted block needs its own error handling. The `runCatching` in `onResponse` no longer covers code that runs later on the main thread, so an exception that is only logged today would crash the app. `deliverResult` therefore wraps its body in `runCatching` and logs failures in the same style. If `show` throws for some other reason, the date is not stored either.

The cost is that an unreadable reply, or a host that is repeatedly stopped, can lead to more than one request in a day. That matches how a reply without a `body` is already treated, since it leaves the date untouched. Requests are still sent only when something calls `requestUpdate`, so there is no retry loop. The date keeps its key and its `yyyyMMdd` format, so values that are already stored remain valid.

The other outcomes stay as they are. A manual check with a newer version still goes to `openMarket`, and the date is stored after it returns. An automatic check without a newer version shows nothing and still counts for the day. A missing or empty list still means that there is no update, so a manual check gets the toast in that case too. The comments that describe when the date is saved have to change with the code, because they would otherwise describe the old order.

Tests should pin down the order as well as the messages. A manual check with an equal `verCode`, a lower one and an empty list should each produce the no-update toast and a stored date. An automatic check with a malformed `body`, or with a higher `verCode` and a fragment manager whose state is saved, should leave the preference unchanged. An automatic check with a higher `verCode` and an active host should show the dialog and then store the date. These tests must run the main looper before asserting, because delivery is now posted.

@@ -3,7 +3,7 @@
  * and with this package's version and signing-certificate hash, encrypts it with AES-CBC under KEY
  * and a random IV, and posts it asynchronously. The reply is decrypted and its version code is
  * compared with the installed one. The hex, hash, date and cipher helpers all feed requestUpdate.
- * The date of the last answered check is shared through CommonPreferences under
+ * The date of the last completed check is shared through CommonPreferences under
  * UPDATE_CHECK_DATE_KEY, and it suppresses further automatic checks that day.
  */
 package com.tallalix.launcher.utils.ad
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 
@@ -56,8 +58,8 @@
      */
     const val KEY = "REPLACE_WITH_32_BYTE_AES_KEY_XXX"
     /**
-     * Preference key holding the yyyyMMdd date of the last check whose decrypted reply carried a
-     * body.
+     * Preference key holding the yyyyMMdd date of the last check whose reply was readable and whose
+     * result was handled.
      */
     const val UPDATE_CHECK_DATE_KEY = "update_self_check_date"
     /**
@@ -214,7 +216,43 @@
     }
 
     /**
-     * Sends the update query unless a check already got an answer today. The reply is handled
+     * Shows the result of a readable reply on the main thread and then stores today's date. If the
+     * dialog cannot be shown, no date is stored, so a later check the same day can show it.
+     */
+    private fun deliverResult(
+        context: Context,
+        fragmentManager: FragmentManager,
+        hasUpdate: Boolean,
+        fromSetting: Boolean
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            runCatching {
+                if (hasUpdate && !fromSetting) {
+                    // A host that is stopped or destroyed cannot take a new dialog.
+                    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                        DebugUtil.e(TAG, "requestUpdate dialog not shown")
+                        return@post
+                    }
+                    UpdateAppFragment().show(fragmentManager)
+                    DebugUtil.e(TAG, "requestUpdate need update")
+                } else if (hasUpdate) {
+                    openMarket(context, context.packageName)
+                } else if (fromSetting) {
+                    ToastUtil.show(context, R.string.update_check_no_update)
+                }
+
+                val formatDate = SimpleDateFormat("yyyyMMdd")
+                    .format(Date(System.currentTimeMillis()))
+                CommonPreferences.get().put(UPDATE_CHECK_DATE_KEY, formatDate)
+                DebugUtil.e(TAG, "requestUpdate saveFormatDate")
+            }.getOrElse {
+                DebugUtil.e(TAG, "requestUpdate deliverResult error:${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends the update query unless a check already completed today. The reply is handled
      * later in the enqueued callback. When fromSetting is true, a newer version opens the market
      * page instead of the dialog, and a toast reports when nothing newer was returned.
      */
@@ -290,50 +328,31 @@
                                 DebugUtil.e(TAG, "requestUpdate fromJson:$respData")
 
                                 respData?.run {
-                                    // The date is saved only once a decrypted reply carries a
-                                    // body. Failed or empty replies therefore let the check run
-                                    // again the same day.
+                                    // A reply without a body leaves the date untouched, so the
+                                    // check can run again the same day.
                                     if (this.body != null) {
-                                        val formatDate = SimpleDateFormat("yyyyMMdd")
-                                            .format(Date(System.currentTimeMillis()))
-                                        CommonPreferences.get().put(UPDATE_CHECK_DATE_KEY, formatDate)
-                                        DebugUtil.e(TAG, "requestUpdate saveFormatDate")
-
                                         // body is itself a JSON string and is parsed a second time
                                         // into ResponseData; only the first app entry is used.
                                         val data = Gson().fromJson(this.body, ResponseData::class.java)
                                         val updateAppInfoBto = data?.data?.appLst?.takeIf {
                                             it.isNotEmpty()
                                         }?.get(0)
-                                        updateAppInfoBto?.run {
-                                            DebugUtil.e(TAG, "requestUpdate updateAppInfoBto:$updateAppInfoBto")
-
-                                            // A server verCode above the installed longVersionCode
-                                            // means an update exists. Because run is inline, these
-                                            // returns leave onResponse entirely.
-                                            if (verCodeValue < updateAppInfoBto.verCode!!) {
-                                                if (fromSetting) {
-                                                    openMarket(context, context.packageName)
-                                                    return
-                                                }
-
-                                                UpdateAppFragment().show(supportFragmentManager)
-                                                DebugUtil.e(TAG, "requestUpdate need update")
-                                            }
-                                            // An entry that is not newer also ends here, so the
-                                            // no-update toast appears only when the list is
-                                            // missing or empty.
-                                            return
+                                        updateAppInfoBto?.let {
+                                            DebugUtil.e(TAG, "requestUpdate updateAppInfoBto:$it")
                                         }
 
-                                        if (fromSetting)
-                                            ToastUtil.show(context, R.string.update_check_no_update)
+                                        // A server verCode above the installed longVersionCode
+                                        // means an update exists. A missing or empty list counts
+                                        // as no update.
+                                        val hasUpdate = updateAppInfoBto != null &&
+                                            verCodeValue < updateAppInfoBto.verCode!!
+                                        deliverResult(context, supportFragmentManager, hasUpdate, fromSetting)
                                     }
                                 }
                             }
                         }.getOrElse {
-                            // Decryption and parse exceptions are only logged, and the date may
-                            // already have been saved before the second parse failed.
+                            // Decryption and parse exceptions are only logged. No date has been
+                            // saved at this point, so the check can run again the same day.
                             DebugUtil.e(TAG, "requestUpdate error:${it.message}")
                         }
                     }
